Saving an attachment from a message with several parts stores only the one part the action was created for, so someone with a message of five pictures has to repeat the action five times. Callers should be able to ask the save action to store every attachment of the message in one go. Existing callers must keep getting the single save they get today.

The branch for id 4 is one call: it casts host.attachmentCallbacks to AbstractChatActivity and passes channel.attachment to saveAttachment. The handler holds exactly one AudioMessage, and this branch uses only that one, so the save never reaches the sibling parts, although id 3 already finds them through host.itemsHolder. The header comment says that id 3 already treats all parts of the same message as a unit, so saving is narrower than selecting, and a message with many attachments needs one action per attachment.

I want this as an optional constructor parameter, allParts, which defaults to false. A new id looks tempting because the actions are numbered, but the header states that any other id passes the message to selectedMessageChannel. Claiming 5, for instance, would silently change what a caller passing 5 gets. With a defaulted last parameter, Kotlin calls with three arguments still compile and behave as before. The parameter only affects id 4, and its comment has to say so, as does the header sentence about saving.

With allParts set, the branch takes the items from host.itemsHolder whose messageId equals channel.message.id, keeps the AudioMessage entries and collects their attachments, leaving out Attachment2.EMPTY because a text part has nothing to save. The list is complete before the first saveAttachment call, so a change to the item list caused by a save cannot disturb the loop. If the item list is null, or no matching part has an attachment, the branch falls back to channel.attachment. That is the same call as today, so the option never does less than the plain save.

Take a message with one text part and attachments A, B and C, where the handler is built for B with id 4. The present line calls saveAttachment once, with B. With allParts set, the new branch calls it three times, with A, B and C in list order, and without the option it still calls it once with B. If the item list is null and allParts is set, the result is again one call with B. A handler built for an empty part without the option still passes Attachment2.EMPTY on, exactly as now.

Tests should pin down those cases, plus a list that also contains an attachment of another message, which must not be saved. One point still has to be checked outside this class: saveAttachment is now called several times in a row, so it must cope with that, particularly if it asks for a storage permission or shows a message per file. That matters only to callers that turn the option on, which is another reason to leave it off by default.

@@ -1,7 +1,8 @@
 /*
  * Runs one context action on a single attachment message, chosen by the index given at
  * construction. Id 0 loads the attachment with OpenDownloadedAttachment as callback. Id 1 prepares
- * it, 2 ignores an unsupported-content-type error in a coroutine, and 4 saves it. Id 3 marks every
+ * it, 2 ignores an unsupported-content-type error in a coroutine, and 4 saves it, or saves every
+ * attachment of the same message when allParts is set. Id 3 marks every
  * part of the same message as selected, then shows a confirmation dialog whose observer gets a
  * count. Any other id passes the message to the view model's selectedMessageChannel.
  */
@@ -22,6 +23,9 @@
     private val host: ChannelMessagesAdapter,
     private val channel: AudioMessage,
     private val id: Int,
+    // Only read by id 4: true saves the attachments of all parts that share this message's id,
+    // false saves the attachment of this part alone.
+    private val allParts: Boolean = false,
 ) : (Context) -> Unit {
 
     override fun invoke(context: Context) {
@@ -94,7 +98,27 @@
                 host.updateItems()
             }
 
-            4 -> (host.attachmentCallbacks as AbstractChatActivity).saveAttachment(channel.attachment)
+            4 -> {
+                val fragment = host.attachmentCallbacks as AbstractChatActivity
+                // The list is complete before the first save starts. Parts without an attachment
+                // are left out, since there is nothing to save for them.
+                val attachments = if (allParts) {
+                    host.itemsHolder.items
+                        ?.filter { it.messageId == channel.message.id }
+                        ?.filterIsInstance<AudioMessage>()
+                        ?.map { it.attachment }
+                        ?.filter { it != Attachment2.EMPTY }
+                        .orEmpty()
+                } else {
+                    emptyList()
+                }
+
+                // An empty list means that allParts is off, or that the item list is null or has
+                // no attachment for this message; the part's own attachment is saved then.
+                attachments.ifEmpty { listOf(channel.attachment) }.forEach {
+                    fragment.saveAttachment(it)
+                }
+            }
             else -> {
                 // Unlike the other ids, this branch casts host.fragment rather than
                 // attachmentCallbacks.
